When no start time has been saved yet, the weekly notification always reads "You are week 0", even though the alarm intent carries a "WeekNum" extra that the receiver reads and then discards. The notification should show that scheduled week number instead whenever no start time is stored.

The receiver reads "message" from the MyPref preferences as the pregnancy start time. When it is 0, `weekNum` stays at its initial 0 and the user gets "You are week 0". Earlier in `onReceive` the code calls `intent.getExtras().getInt( "WeekNum" )`, but the result is never assigned. So the alarm probably already carries a week number, and the receiver ignores it. That value is the natural fallback when the start time is missing.

I keep the stored start time as the main source. When "message" is non-zero, the existing `if( message != 0 )` block still computes `weekNum` from the elapsed milliseconds and overrides the initial value. Only the starting value of `weekNum` changes, from a fixed 0 to the extra. I also read the extra with `intent.getIntExtra( "WeekNum", -1 )` instead of going through `getExtras()`. The default of -1 lets me tell a missing extra apart from a real week 0, and a missing or negative extra maps back to 0, the current result. One side effect a caller could notice: an intent with no extras at all no longer throws from `getExtras()` returning null. It now falls through to week 0 when no start time is stored.

Because the fallback feeds the same `weekNum`, the later `weekNum > 40` check applies to it too. A scheduled week above 40 with no stored start time will cancel the PillNotificationReceiver alarm with request code 99999, which matches the intent of that check. The comment above `message` claims `weekNum` stays 0 when nothing is stored, which becomes false, so I rewrite it.

Examples: with "message" 0 and a "WeekNum" extra of 12, the text today is "You are week 0". Afterwards it is "You are week 12". With "message" 0 and an extra of 41, the text becomes "You are week 41" and the pill alarm is cancelled. With a non-zero "message", the computed week wins whatever the extra says. Tests should cover each of these cases, plus a missing extra still giving week 0.

@@ -38,7 +38,9 @@
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TAG");
         wl.acquire();
 
-        intent.getExtras().getInt( "WeekNum" );
+        // Week number the alarm was scheduled with, or -1 when the intent carries none. Only
+        // used when no start time is stored in the preferences.
+        int weekNumExtra = intent.getIntExtra( "WeekNum", -1 );
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -64,11 +66,12 @@
 
         SharedPreferences n = context.getSharedPreferences("MyPref", 0);
 
-        // 0 means no start time has been stored; weekNum then stays 0 and the notification reads
-        // "You are week 0".
+        // 0 means no start time has been stored; weekNum then falls back to the "WeekNum" extra
+        // the alarm was scheduled with, and to 0 when that extra is missing too, so the
+        // notification reads "You are week 0".
         long message = n.getLong("message", 0);
 
-        int weekNum = 0;
+        int weekNum = weekNumExtra >= 0 ? weekNumExtra : 0;
 
         if( message != 0 ) {
             Calendar timeToTest = Calendar.getInstance();
